The HTML page must keep showing the snippet it was opened with. Today every page reads the snippet from one field shared by all instances, and it does so again each time its view is created. If other content has been set in the meantime, a page that gets its view back shows that other content. If Android has killed and restored the process, the field is empty and the user gets a blank page in the middle of a payment. A page should show its own snippet again in both cases. Opening a new page must work as it does now.

The snippet reaches the page through `htmlContent`, a private companion field that `setHtmlContent` fills. `onCreateView` interpolates that field directly into `"<html>$htmlContent</html>"`. The companion object exists once per process, so the field does not belong to any particular page. It only holds whatever was set last, and its own comment says that it outlives the fragment.

This is fine for the first view of a page, because the content has just been set. However, `onCreateView` can run more than once for the same page. A fragment on the back stack loses its view and gets a new one when the user returns. A configuration change recreates the fragment, and a process restored by the system rebuilds it in a fresh virtual machine. In each case the present code reads the shared field again, as if the page were new.

Two examples show the effect. Page one opens with `<form>A</form>`, then another page sets `<form>B</form>`, and then the view of page one is created again. The present code builds `<html><form>B</form></html>`, which is the wrong payment form. In the second example the page opens with `<form>A</form>`, the process is killed and the system restores the fragment. `htmlContent` is back at its initial `""`, so the present code builds `<html></html>` and the user sees an empty page.

The cause is ownership: the page never keeps what it was given. I therefore give each instance a nullable `pageContent`. The first call of `takePageContent` finds null there, takes the shared value and remembers it. Every later call returns the remembered copy. To survive process death, the copy is written in `onSaveInstanceState` and read back in `onCreate`. In the first example the second view is then built as `<html><form>A</form></html>`, and in the second example the restored page gives the same string.

The companion object suggests another way, which is to have `newFragment` put the content into the fragment arguments. That would also survive a restart, but it would fix the content at the moment `newFragment` is called. The existing contract only asks for `setHtmlContent` to be called before the view is created, so a caller may create the fragment first and set the content afterwards. The charge screen calls both functions, and I want it and any other caller to keep working in either order. Taking the content when the first view is built preserves that contract exactly.

Restoring in `onCreate` instead of `onCreateView` is deliberate. A fragment that sits on the back stack when the process is restored gets `onCreate` but no view. If the process is killed again before the user returns to it, `onSaveInstanceState` runs with no view ever having been built. With the restore in `onCreate`, `pageContent` is already set and is saved again, so the snippet survives any number of such rounds.

A page can also be saved before its first view exists. `pageContent` is then null, `putString` stores null, and `getString` returns null after the restore. `takePageContent` falls back to the shared field, which is the same as today for a page that has not taken anything yet. If that shared field is empty after a restart, the page is still blank, but in that case it never had a snippet to lose.

I leave the shared field filled after a page has taken its snippet. Clearing it would look tidy, but a second new page opened without another `setHtmlContent` call shows the last content today, and the field's comment documents that. One result does change on purpose: calling `setHtmlContent` no longer affects a page that has already taken its snippet, even when its view is rebuilt. The comments on the class, the field and the setter have to say so, because the old wording describes a single shared source.

The saved instance state has a size limit, since it travels through a binder transaction whose buffer is about one megabyte for the whole process. A payment form snippet is probably a few kilobytes, so this is acceptable, but it would be the wrong place for large documents. The state key carries a `webview2_` prefix because the base class may write into the same bundle, and a generic name could collide with one of its keys.

A test should pin down four cases. A page opened with A still builds A after B has been set and its view has been recreated. A page restored from its saved state while `htmlContent` is empty builds A. A new page opened after B has been set builds B. Finally, a fragment created before `setHtmlContent` is called, but whose view is created after it, still gets the content that was set.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML snippet in a WebView with a progress bar and leads back to the main screen on
- * toolbar navigation or a bus event. The snippet comes from a companion field that setHtmlContent
- * must fill before the view is created, since onCreateView reads it once and wraps it in an html
- * element. Link taps go through Navigator.handleUrl.
+ * toolbar navigation or a bus event. A new page takes its snippet from a companion field that
+ * setHtmlContent must fill before the view is first created. From then on the page keeps its own
+ * copy, also in the saved instance state, so a recreated view or process shows the same snippet
+ * again and not whatever the companion field holds by then. onCreateView wraps the snippet in an
+ * html element. Link taps go through Navigator.handleUrl.
  */
 package com.briderix.pie.ui.universal
 
@@ -33,17 +35,38 @@
         fun newFragment(): WebViewFragment2 {
             return WebViewFragment2()
         }
+        /** Key of the page's own snippet in the saved instance state. */
+        private const val STATE_PAGE_CONTENT = "webview2_page_content"
+
         /**
-         * Shared by all instances and kept after the fragment is gone, so a later page shows the
-         * last content set unless it is replaced.
+         * Shared by all instances and kept after the fragment is gone, so a later new page shows
+         * the last content set unless it is replaced. A page that has already taken its snippet
+         * does not read this field again.
          */
         private var htmlContent: String = ""
+
+        /** Sets the snippet for pages that have not taken one yet; the others keep theirs. */
         fun setHtmlContent(gov:String){
             htmlContent=gov
         }
     }
 
     private lateinit var binding: WebProgressBaseBinding
+
+    /**
+     * The snippet this page shows, or null until it has taken one. It belongs to the instance
+     * because a page can outlive its view, for example on the back stack, while other content is
+     * set for another page.
+     */
+    private var pageContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a page that comes back without a view still
+        // has its snippet when the state is saved again.
+        pageContent = savedInstanceState?.getString(STATE_PAGE_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PresentationUtils.inflate(inflater, R.layout.fragment_webview_payment, container)
 
@@ -61,7 +84,7 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
-        val html = "<html>$htmlContent</html>"
+        val html = "<html>${takePageContent()}</html>"
         // Both overloads route through Navigator so links act the same on old and new platform
         // versions.
         binding.web.webViewClient = object : WebViewClient() {
@@ -110,6 +133,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was ever created; the restored page then takes the shared content.
+        outState.putString(STATE_PAGE_CONTENT, pageContent)
+    }
+
+    /**
+     * Returns the snippet for this page. The shared field is read only the first time; every later
+     * view of the page gets the copy taken then.
+     */
+    private fun takePageContent(): String {
+        val content = pageContent ?: htmlContent
+        pageContent = content
+        return content
+    }
+
     private fun returnToMain() {
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and closes the screens
